A forecast row keeps its month columns in a list and its quantities in a separate map, and leaves joining the two to whoever uses the row. Let the row itself give the quantity of one month, give all quantities lined up with the month columns, and tell which columns have no quantity. It should also be possible to change or clear a single month in one row without altering a row it was cloned from or to, since clones share the same map today. Existing getters, setters and cloning must keep behaving as they do.

The row holds its months twice over. dateList is the columns of the screen, in order, and dateAndNum maps a month to its PlanNum. The header comment already spells out the rule that ties them together: the list gives the order, the map gives the value, and a month absent from the map reads as null. That rule lives only in prose, though. The class offers the two halves through plain accessors, and anyone who wants the value under the second column has to fetch both and join them by hand.

The second awkwardness is about writing. The comment on getDateAndNum says it returns the map itself, and that changes through it reach the row and, after clone, the copy too. The comment on clone says the same from the other side: lists and maps are shared, and callers are expected to give the copy its own quantities. The converter does exactly this, cloning a template and then calling setDateAndNum and setNumType. That suits filling a whole row, but adjusting one month afterwards means either building a complete map or writing into one that another row may be reading.

So I want four small operations on the row: numOf for one month, numsInDateOrder for every column, monthsWithoutNum for the gaps, and putNum for changing a single month. They belong here because both halves of the data are here and the rule joining them is this class's own. A helper elsewhere would have to restate what a missing month means, and the class would still be unable to protect a shared map.

Take a row whose dateList is "2024-01", "2024-02", "2024-03" and whose map holds p1 for "2024-01" and p3 for "2024-03". Today getDateList gives the three strings and getDateAndNum gives the two entries, and nothing in the map hints that a middle column exists. With the new methods numsInDateOrder gives p1, null, p3, which matches the columns position by position, and monthsWithoutNum gives a list with only "2024-02".

For the write, suppose that row is cloned and the clone should get p2 for "2024-02". Today, getDateAndNum().put("2024-02", p2) on the clone puts p2 into the one map both rows refer to, so the first row shows it as well. With putNum the clone ends up with a new map of three entries, while the first row still refers to the old map with its two. The reverse holds too: calling putNum on the first row leaves the clone as it was.

I considered making clone copy the map instead. That would also end the sharing, but it would change what clone gives every present caller, and the documented contract is that the copy shares its map until told otherwise. It would also be wasted work for the converter, which replaces the map straight after cloning. Replacing the map at the moment of a single-month write confines the cost to the rows that need it and leaves clone alone.

The price of replacing the map is that a reference fetched earlier through getDateAndNum goes stale once putNum has run: writing to it no longer reaches this row. setDateAndNum has the same effect already, so it is not a new kind of surprise, but the comment on getDateAndNum needs to say so. The separation also stops at the map. The PlanNum objects are carried over by reference, so altering one in place would still be seen by both rows; I state that in the comment and do not guess at how a PlanNum should be duplicated.

Unset fields need a decision. If dateAndNum is null, numOf answers null for any month, so numsInDateOrder gives one null per column and monthsWithoutNum names every column. If dateList is null there are no columns to speak of, and both list methods return an empty list. putNum on a row without a map simply starts one, so a fresh row can be filled month by month.

Passing null to putNum takes the month out and does not store a null value. Under the existing rule a missing month already reads as null, so keeping a key with a null value would make two representations of the same thing, and they would differ for anyone who walks the map's keys. A null value that arrives through setDateAndNum is still treated as a gap by monthsWithoutNum, because that method asks for the value and not for the key.

I do not make putNum refuse a month that is outside dateList. setDateAndNum makes no such check, and the list might well be set after the quantities. Such a value stays in the map and numOf finds it, but numsInDateOrder leaves it out until the month becomes a column. The new map is a LinkedHashMap, so existing months keep the order in which the old map yields them and a new month goes last; column order never depends on that, since it comes from dateList.

Naming matters a little more than usual. The row is probably turned into JSON for the screen, and serialisers commonly treat no-argument methods beginning with get or is as properties. A getter-style name for the lined-up quantities or the gaps could therefore add fields to the response. Names such as numsInDateOrder and monthsWithoutNum avoid that, and the write method takes two arguments, so it does not look like a property setter either.

Tests should pin the three-month example, including the null in the middle and the single gap, and the two unset cases. The most valuable one clones a row, calls putNum on the clone, and checks that the first row's map still has its original entries, then repeats it with null to clear a month. One more should confirm that a month outside dateList is found by numOf yet absent from numsInDateOrder. The comments on the field, on getDateAndNum, on clone and in the header need to mention the new way of separating rows, so the sharing rule stays complete wherever it is described.

@@ -4,12 +4,16 @@
  * month columns and a map from month to PlanNum. The month list gives the column order while the
  * map gives each month's value, so a month that is missing from the map reads as null. Because the
  * class is Cloneable, one row can be copied and the copy given another numType and its own map.
+ * The row also joins list and map: numsInDateOrder gives one value per column, monthsWithoutNum
+ * the columns that have none, and putNum changes one month of this row alone.
  */
 package com.selbelor.huayang.forecast.vo;
 
 import com.selbelor.huayang.material.controller.vo.PlanNum;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,10 @@
     /** which quantity a row shows */
     private String numType;
 
-    /** the quantity of each month */
+    /**
+     * The quantity of each month. The map may be shared with a clone, so putNum replaces it
+     * and does not write into it.
+     */
     private Map<String,PlanNum> dateAndNum;
 
     public String getPurUserId() {
@@ -292,6 +299,23 @@
         this.dateList = dateList;
     }
 
+    /**
+     * The months of the screen that have no quantity in this row, in column order. Empty when
+     * every column is filled or when no months are set.
+     */
+    public List<String> monthsWithoutNum() {
+        List<String> months = new ArrayList<String>();
+        if (dateList == null) {
+            return months;
+        }
+        for (String month : dateList) {
+            if (numOf(month) == null) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     public String getNumType() {
         return numType;
     }
@@ -302,7 +326,8 @@
 
     /**
      * Returns the map itself and not a copy. Changes through it reach this row and, after clone,
-     * the copy too.
+     * the copy too, until setDateAndNum or putNum gives one of the two rows another map. A map
+     * fetched before such a call is no longer the one that row reads.
      */
     public Map<String,PlanNum> getDateAndNum() {
         return dateAndNum;
@@ -316,7 +341,48 @@
     }
 
     /**
-     * A copy of the row that shares its lists and maps: callers give the copy its own quantities.
+     * The quantity of one month, or null when the month has none or no map is set.
+     */
+    public PlanNum numOf(String month) {
+        return dateAndNum == null ? null : dateAndNum.get(month);
+    }
+
+    /**
+     * The quantities lined up with dateList: one entry per month and in the same order, null where
+     * the month has no quantity. Months of the map that are not in dateList are left out.
+     */
+    public List<PlanNum> numsInDateOrder() {
+        List<PlanNum> nums = new ArrayList<PlanNum>();
+        if (dateList == null) {
+            return nums;
+        }
+        for (String month : dateList) {
+            nums.add(numOf(month));
+        }
+        return nums;
+    }
+
+    /**
+     * Sets the quantity of one month in this row alone; null takes the month out. The row gets a
+     * new map with the other months as they were, so a row that shared the old map keeps its
+     * values. The PlanNum objects are not copied. The month need not be in dateList.
+     */
+    public void putNum(String month, PlanNum num) {
+        Map<String,PlanNum> ownNums = new LinkedHashMap<String,PlanNum>();
+        if (dateAndNum != null) {
+            ownNums.putAll(dateAndNum);
+        }
+        if (num == null) {
+            ownNums.remove(month);
+        } else {
+            ownNums.put(month, num);
+        }
+        this.dateAndNum = ownNums;
+    }
+
+    /**
+     * A copy of the row that shares its lists and maps: callers give the copy its own quantities,
+     * all at once with setDateAndNum or month by month with putNum.
      */
     @Override
     public PurForecastVO clone() throws CloneNotSupportedException {
